The setup of the two swipe buttons on a finished delivery row is scattered. Visibility is decided in one place with mirrored branches, while caption and tap handler are repeated per button further down. Make each button's visibility, caption and action readable together, with no repeated setup, so the review and delete buttons cannot drift apart. What users see and what taps do must stay the same.

In generalView, each right-hand button is configured in two separate stretches. First an if/else on vo.getBill_audit() sets both item_right_1 and item_right_2 in each branch, so four setVisibility calls express one yes/no decision. Then, after the item_right width is applied, each button gets its setText and setOnClickListener. To learn what the delete button does and when it appears, I have to read both stretches and match item_right_2 between them. Nothing is wrong at runtime. The weakness is that the rule that exactly one button shows is only implied by keeping two branches as mirror images.

I want the decision computed once and the three settings of a button applied together. A boolean, showDelete, holds the result of the "N" comparison, and a small private method, bindRightButton, takes the button, its caption, whether it is visible and its click listener. The review button receives !showDelete and the delete button receives showDelete, so the two are opposites by construction. I considered only replacing the if/else with two conditional expressions, but that leaves caption and handler repeated and still away from the visibility. Folding both buttons into one with a changing caption would go too far, since it would stop using one of the two existing views.

The listeners stay anonymous View.OnClickListener classes created at the call sites. Each must capture the vo of the current bind, and passing a fresh one every time keeps that true for recycled rows. The mListener null checks remain inside onClick, so a tap without a listener still does nothing. I keep the comment about recapturing the record beside the calls, because that is where the capture happens.

Take a record whose getBill_audit() returns "N". Today the first branch makes item_right_1 GONE and item_right_2 VISIBLE. With the new lines showDelete is true, so 反审 is bound with false and becomes GONE, while 删除 is bound with true and becomes VISIBLE. For "Y", or for null, the comparison is false both before and after, giving 反审 VISIBLE and 删除 GONE. The constant stays on the left of equals, so a null flag still falls through to the review button rather than throwing.

The one ordering difference is that visibility is now set after item_right receives its layout params instead of before. Both happen within the same bind, so the row is returned in the same final state. A test should bind one row with "N" and then rebind that same row with another flag value, checking that the visible button switches, that the captions are 反审 and 删除, and that clicking each button hands the second record, not the first, to onItemReview or onItemDelete.

@@ -110,13 +110,7 @@
         }
 
         //判断状态显示右侧按钮
-        if ("N".equals(vo.getBill_audit())) {
-            viewHolderChild.item_right_1.setVisibility(View.GONE);
-            viewHolderChild.item_right_2.setVisibility(View.VISIBLE);
-        } else {
-            viewHolderChild.item_right_1.setVisibility(View.VISIBLE);
-            viewHolderChild.item_right_2.setVisibility(View.GONE);
-        }
+        boolean showDelete = "N".equals(vo.getBill_audit());
 
         // The column width is reapplied on every bind, so each row's item_right matches
         // rightViewWidth whatever params the layout gave it.
@@ -124,18 +118,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         viewHolderChild.item_right.setLayoutParams(params);
 
-        viewHolderChild.item_right_1.setText("反审");
         // Listeners are replaced on every bind because each one captures the current vo. Otherwise
         // a recycled row would report the record it showed earlier.
-        viewHolderChild.item_right_1.setOnClickListener(new View.OnClickListener() {
+        bindRightButton(viewHolderChild.item_right_1, "反审", !showDelete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) mListener.onItemReview(vo);
             }
         });
 
-        viewHolderChild.item_right_2.setText("删除");
-        viewHolderChild.item_right_2.setOnClickListener(new View.OnClickListener() {
+        bindRightButton(viewHolderChild.item_right_2, "删除", showDelete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) mListener.onItemDelete(vo);
@@ -143,6 +135,17 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Applies everything one right-hand button needs for the current record. A button that is not
+     * visible is GONE, so it takes no space in the column.
+     */
+    private void bindRightButton(TextView button, String text, boolean visible,
+                                 View.OnClickListener listener) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setText(text);
+        button.setOnClickListener(listener);
     }
 
     /**
